On phones, the course screen's fullscreen layout makes the video player fill the height and hides the course content. The status bar and navigation bar stay on screen, though. They take space from the video and draw over a player that is supposed to be fullscreen.

While the fullscreen layout is shown, the system bars should be hidden too. If the platform brings them back on a touch or swipe, they should hide again. They should reappear when the screen goes back to the normal layout or the user leaves the screen, so no other screen is left without bars.

Today the fullscreen layout changes only the player container. `enterFullscreenLayout` hides the content, sets the container height to `MATCH_PARENT`, turns off the aspect ratio, requests a layout and posts `FullscreenStatusChangedEvent(true)`. `exitFullscreenLayout` reverses those steps. Neither method touches the window, so the decor view's system UI visibility stays as it was. In landscape fullscreen the status bar keeps its strip at the top and the navigation bar keeps its strip at the side or bottom. That space is exactly what the user asked to give to the video.

The two layout methods are the natural place for the new behaviour. The header comment lists event bus requests, configuration changes, `onResume` and the back button as the things that drive the switch, and each of them ends in one of these two methods. If hiding the bars lives inside them, every path gets it without me touching `setFullscreen`, `onConfigurationChanged` or `onBackPressed`. The alternative, setting flags in `setFullscreen`, would miss the landscape start in `onCreateView` and the configuration-change path. `setFullscreen` entering with `requestOrientation` false only permits rotation and leaves the actual layout change to `onConfigurationChanged`.

For the flags I use `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`, kept in one constant. On KitKat and later I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With it, a swipe from the edge shows the bars only for a moment and the platform keeps the hide flags set. The sticky flag is an API 19 constant, so it is added behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check, which means importing `android.os.Build`. I deliberately leave out the `SYSTEM_UI_FLAG_LAYOUT_*` flags. They would lay the window out behind the bars in portrait too, unless I managed insets, and the player container here is simply `MATCH_PARENT`. If it resizes when the bars go away, it gains exactly the space I want to give it.

Before KitKat there is no sticky mode. The platform clears `HIDE_NAVIGATION` and `FULLSCREEN` on the first touch anywhere, and it does so without telling the fragment unless something listens. So I register an `OnSystemUiVisibilityChangeListener` on the activity's decor view in `onCreateView`, before the landscape check that may call `enterFullscreenLayout`. When the reported visibility lacks any of the hide flags while the fragment still wants them hidden, the listener schedules a re-hide after `SYSTEM_UI_REHIDE_DELAY`, which is 3000 ms. The delay matters. Hiding immediately would swallow the user's tap on the bar the system just revealed, and a few seconds gives them time to use it.

The "still wants them hidden" state is a new `systemUiHidden` field. `hideSystemUi` sets it and `showSystemUi` clears it. I do not reuse `fullscreen`, because that field holds the last value passed to `setFullscreen`, not the layout on screen. `onCreateView` and the configuration-change path can enter the fullscreen layout while `fullscreen` is still false. The bars have to follow the layout, not the request.

The re-hide runnable follows the same shape as `scheduleLandscapeUnlock`. It is created once, reused, and its pending callback is removed before each post, so a new call restarts the delay. Inside `run` it checks `systemUiHidden` again. The layout may have been left during the delay, and then the bars must stay visible. `showSystemUi` also removes any pending re-hide, so leaving fullscreen never races with a late hide.

When showing the bars I clear only the flags I set, including the sticky flag, from the current `getSystemUiVisibility()`. I do not write `SYSTEM_UI_FLAG_VISIBLE` outright. Other parts of the app, such as a theme or the activity, may set visibility bits of their own, and a blanket zero would wipe them on every exit from fullscreen. Hiding works the same way: it ORs my flags into the current value instead of replacing it.

Window state outlives the fragment, so two lifecycle points need care. In `onPause` I call `showSystemUi`. If the user leaves while in fullscreen, another activity or dialog would otherwise come back over a window with hidden bars, and the re-hide handler could keep hiding them. According to its comment, `onResume` re-applies the layout from the current orientation, so a landscape return goes back through `enterFullscreenLayout` and hides the bars again. `onPause` changes no layout and posts no event; it only gives the bars back.

In `onDestroyView` I remove the visibility listener from the decor view, show the bars and then call `super.onDestroyView()`. The decor view belongs to the activity, and the activity hosts this fragment in its fragment container. If the fragment is replaced while the activity lives on, a listener left behind would keep a reference to a dead fragment and could schedule hides for a screen that is gone. Both helpers check `getActivity()` for null before touching the window. Even so, `systemUiHidden` and the pending callback are updated first, so the state stays consistent on a detached fragment.

A concrete example with the platform values: `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0x2, `SYSTEM_UI_FLAG_FULLSCREEN` is 0x4 and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is 0x1000. A phone on KitKat starts with decor visibility 0 and is rotated to landscape. Today the layout becomes fullscreen and visibility stays 0, so both bars stay. With the change, `enterFullscreenLayout` sets it to 0x1006 and both bars disappear. Rotating back to portrait reaches `exitFullscreenLayout`, which clears 0x1006 and leaves 0.

A second case is a pre-KitKat phone in fullscreen with visibility 0x6. The user taps the video and the platform drops visibility to 0. The listener computes 0 & 0x6 = 0, which differs from 0x6, and `systemUiHidden` is true, so a hide is posted for 3000 ms later and the value returns to 0x6. If the user presses back within those three seconds, `exitFullscreenLayout` calls `showSystemUi`. That clears `systemUiHidden` and removes the pending callback, so the bars stay.

Our own calls to `setSystemUiVisibility` also fire the listener, and it ignores them. After `hideSystemUi` all hide bits are present, so the mask check fails. After `showSystemUi`, `systemUiHidden` is already false. So the listener cannot loop, and it only reacts to changes the platform made on its own.

Edge cases worth noting: tablets go through the same layout methods. On a tablet in landscape the layout is fullscreen too, so the bars hide there as well, which matches what the layout already does to the content. `onCreateView` may call `enterFullscreenLayout` before the view is attached. That is harmless, because the flags go on the activity's decor view, which already exists at that point.

A test should pin down a few things. After entering fullscreen the decor view carries both hide flags, plus the sticky flag on API 19 and above. After exiting, or after `onPause`, those flags are gone and unrelated bits survive. A visibility change that clears the flags while in fullscreen brings them back after the delay, but not if the layout was left first. `FullscreenStatusChangedEvent` is still posted exactly as before on each layout change.

@@ -1,16 +1,19 @@
 /*
  * Shows the course screen on phones, placing courseEntriesFragment below a video player container.
  * It switches between a portrait layout, where the player keeps its aspect ratio and the content
- * shows, and a fullscreen layout, where the player fills the height and the content is hidden. The
- * switch is driven by ChangeFullscreenStatusEvent from the event bus, by configuration changes, by
- * onResume and by the back button. Each layout change posts FullscreenStatusChangedEvent. When an
- * orientation is forced, scheduleLandscapeUnlock gives control back to the user after 4000 ms.
+ * shows, and a fullscreen layout, where the player fills the height, the content is hidden and the
+ * status and navigation bars are hidden as well. The switch is driven by ChangeFullscreenStatusEvent
+ * from the event bus, by configuration changes, by onResume and by the back button. Each layout
+ * change posts FullscreenStatusChangedEvent. When an orientation is forced, scheduleLandscapeUnlock
+ * gives control back to the user after 4000 ms. The system bars are shown again when the layout
+ * leaves fullscreen, when the fragment pauses and when its view is destroyed.
  */
 package com.obsalia.course;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -48,6 +51,26 @@
     private final Handler handler = new Handler();
     private Runnable fullscreenRunnable;
 
+    /**
+     * Flags set on the decor view while the fullscreen layout is shown. On KitKat and later
+     * SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added so a swipe only shows the bars for a moment.
+     */
+    private static final int HIDE_SYSTEM_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Delay before the bars are hidden again after the platform showed them, for example on the
+     * first touch on devices without sticky immersive mode.
+     */
+    private static final int SYSTEM_UI_REHIDE_DELAY = 3000;
+
+    /**
+     * True while the fullscreen layout wants the system bars hidden. Follows the layout, not the
+     * fullscreen request, since the layout can change without setFullscreen being called.
+     */
+    private boolean systemUiHidden;
+    private Runnable hideSystemUiRunnable;
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
@@ -62,6 +85,18 @@
         transaction.replace(R.id.content_layout, courseEntriesFragment, "courseEntriesFragment");
         transaction.commit();
 
+        // The platform clears the hide flags on its own, for example when the user touches the
+        // screen on devices without sticky immersive mode. While fullscreen, hide them again.
+        getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (systemUiHidden && (visibility & HIDE_SYSTEM_UI_FLAGS) != HIDE_SYSTEM_UI_FLAGS) {
+                            scheduleSystemUiRehide();
+                        }
+                    }
+                });
+
         // A fragment created while the device is in landscape starts directly in the fullscreen
         // layout.
         if (!Utilities.isPortrait(getContext())) {
@@ -82,6 +117,15 @@
         } else {
             enterFullscreenLayout();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The bars are given back while the screen is not in front, so another screen shown on
+        // top of this activity does not inherit them hidden. onResume hides them again if the
+        // layout is fullscreen.
+        showSystemUi();
+        super.onPause();
     }
 
     /**
@@ -155,7 +199,8 @@
 
     /**
      * The height is changed on the existing params object, so requestLayout is needed to apply it.
-     * Aspect ratio is disabled so the height is not derived from the width.
+     * Aspect ratio is disabled so the height is not derived from the width. The status and
+     * navigation bars are hidden so the player gets the whole screen.
      */
     private void enterFullscreenLayout() {
         setContentVisible(false);
@@ -163,11 +208,13 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         videoplayerContainer.setAspectRatioEnabled(false);
         videoplayerContainer.requestLayout();
+        hideSystemUi();
         postEvent(new VideoPlayerEvents.FullscreenStatusChangedEvent(true));
     }
 
     /**
-     * Reverses enterFullscreenLayout: content shown, height wrapped, aspect ratio enabled again.
+     * Reverses enterFullscreenLayout: content shown, height wrapped, aspect ratio enabled again,
+     * system bars shown again.
      */
     private void exitFullscreenLayout() {
         setContentVisible(true);
@@ -175,7 +222,76 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         videoplayerContainer.setAspectRatioEnabled(true);
         videoplayerContainer.requestLayout();
+        showSystemUi();
         postEvent(new VideoPlayerEvents.FullscreenStatusChangedEvent(false));
+    }
+
+    /**
+     * Hides the status and navigation bars. On KitKat and later the sticky immersive flag keeps
+     * them hidden after a swipe; on older versions the visibility listener hides them again.
+     * Flags set by others on the decor view are kept.
+     */
+    private void hideSystemUi() {
+        systemUiHidden = true;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int flags = HIDE_SYSTEM_UI_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
+
+    /**
+     * Shows the bars again, clearing only the flags set by hideSystemUi, and drops a pending
+     * re-hide.
+     */
+    private void showSystemUi() {
+        systemUiHidden = false;
+        if (hideSystemUiRunnable != null) {
+            handler.removeCallbacks(hideSystemUiRunnable);
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~(HIDE_SYSTEM_UI_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+    }
+
+    /**
+     * Hides the bars again after SYSTEM_UI_REHIDE_DELAY, unless the fullscreen layout was left in
+     * the meantime. Like scheduleLandscapeUnlock, a new call restarts the delay.
+     */
+    private void scheduleSystemUiRehide() {
+        if (hideSystemUiRunnable == null) {
+            hideSystemUiRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (systemUiHidden) {
+                        hideSystemUi();
+                    }
+                }
+            };
+        }
+
+        handler.removeCallbacks(hideSystemUiRunnable);
+        handler.postDelayed(hideSystemUiRunnable, SYSTEM_UI_REHIDE_DELAY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener and the bars belong to the activity window, which outlives this view.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        showSystemUi();
+        super.onDestroyView();
     }
 
     @Override
